When register or login fails, the debug log says almost nothing. A rejection with a non-1000 code only shows a toast, and nothing is logged. An exception logs only its message, with no type, no stack trace and no sign of which step broke: parsing, decrypting, storing the account or reconnecting. Failures should leave enough in the log to tell these cases apart. The toasts users see stay the same.

Both callbacks follow the same pattern. They hide the progress dialog, parse the response, compare `code` with 1000, and either continue or toast the server's `msg`. Any exception lands in one catch, which calls `Log.d` with "注册报错: " or "登录报错: " plus `e.getMessage()`. This has two gaps. First, a rejection with any other code leaves no trace in the log, only a toast that has already disappeared. Second, the catch drops the exception itself. A `NullPointerException` often has a null message, so the log reads "登录报错: null" and gives no type and no stack. In login the one catch covers several very different failures: JSON parsing, `AESCrypto.decrypt`, the `(JSONObject)` cast, the required `getString`/`getInt`/`getLong` reads, `restartWebSocket()` and the navigation that follows. A single line cannot say which of these failed.

For rejections, I read `code` into a local once and log it together with `msg` before the toast. I log only `code` and `msg`, never the response body or the decrypted data, because those hold the token and the password. For exceptions, I pass `e` as the throwable to `Log.w`, so logcat prints the class and the stack trace. I keep the existing tag and the "注册报错" and "登录报错" words so current log filters on them still match. In login, a local `stage` string declared before the `try` is updated as the work moves on: "parse", "decrypt", "store", "reconnect", "navigate". The catch prints it in brackets. I considered one try/catch per step instead, but that would repeat the toast and the return logic many times, and it would risk changing which toast appears. A single label keeps the control flow exactly as it is.

The cast gets its own diagnostic. I keep the decrypt result as an `Object` and, if it is not a `JSONObject`, log its class name (or "null") before casting. The cast itself stays, so a `JSONArray` or `String` result still throws `ClassCastException` into the same catch and produces the same toast. A null result still passes the cast and then fails on `data.getString("token")` under the "store" label. The new line logged just before makes that case clear. The existing comment about the cast still holds and moves along with the cast.

The toasts, their texts, the MMKV keys and the order of the stores stay as they are. The "store" label is useful because token, name and password are set before the MMKV values. So a failure at `recommend_sum` means some values were already stored and the login flag was never set, and the log now says that this happened in the store step. A failure inside `restartWebSocket()` happens after `setLoginStatus(true)`, and the "reconnect" label separates it from a failure to log in at all.

Take a register response of {"code":1001,"msg":"账号已存在"}. Today it toasts and logs nothing. With the change it also logs "注册被拒: code=1001, msg=账号已存在". Take a login whose decrypted data lacks `recommend_sum`. Today the log shows "登录报错: No value for recommend_sum". With the change it shows "登录报错[store]: No value for recommend_sum" followed by the JSONException stack trace. A test should check that each path still shows the same toast and that the logged stage matches the step where the failure happened.

@@ -102,14 +102,17 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // Only code 1000 counts as success; getInt throws on a missing code, which lands
                 // in the catch.
-                if (jsonObject.getInt("code") == 1000) {
+                int code = jsonObject.getInt("code");
+                if (code == 1000) {
                     // 注册成功后直接登录
+                    Log.d("com.renlebex.network", "注册成功，继续登录");
                     login(account, password);
                 } else {
+                    Log.d("com.renlebex.network", "注册被拒: code=" + code + ", msg=" + jsonObject.optString("msg"));
                     customLongToast.show(this, jsonObject.optString("msg"));
                 }
             } catch (Exception e) {
-                Log.d("com.renlebex.network", "注册报错: " + e.getMessage());
+                Log.w("com.renlebex.network", "注册报错: " + e.getMessage(), e);
                 customLongToast.show(this, "注册失败，请重试");
             }
         });
@@ -121,15 +124,26 @@
         Requests.INSTANCE.login(this, account, password, Utils.INSTANCE.getDeviceID(), "001",
                 "4.2.27", Utils.INSTANCE.getIP(), true, response -> {
                     hideProgressDialog();
+                    // Names the step in progress, so a failure log says where it happened.
+                    String stage = "parse";
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getInt("code") != 1000) {
+                        int code = jsonObject.getInt("code");
+                        if (code != 1000) {
+                            Log.d("com.renlebex.network", "登录被拒: code=" + code + ", msg=" + jsonObject.optString("msg"));
                             customLongToast.show(this, jsonObject.optString("msg"));
                             return;
                         }
+                        stage = "decrypt";
+                        Object decrypted = AESCrypto.decrypt(jsonObject.getString("data"));
+                        if (!(decrypted instanceof JSONObject)) {
+                            Log.d("com.renlebex.network", "登录数据解密结果不是 JSONObject: "
+                                    + (decrypted == null ? "null" : decrypted.getClass().getName()));
+                        }
                         // The cast assumes data decrypts to a JSON object; a JSONArray or plain
                         // String result throws ClassCastException into the catch.
-                        JSONObject data = (JSONObject) AESCrypto.decrypt(jsonObject.getString("data"));
+                        JSONObject data = (JSONObject) decrypted;
+                        stage = "store";
                         Utils.INSTANCE.setToken(data.getString("token"));
                         Utils.INSTANCE.setUsername(data.getString("name"));
                         Utils.INSTANCE.setPassword(data.getString("password"));
@@ -140,8 +154,10 @@
                         mmkv.encode("recommend_sum", data.getInt("recommend_sum"));
                         mmkv.encode("recommend_hours", data.getLong("recommend_hours"));
                         Utils.INSTANCE.setLoginStatus(true);
+                        stage = "reconnect";
                         // WebSocket 以新 token 重连
                         restartWebSocket();
+                        stage = "navigate";
                         customLongToast.show(this, "登录成功");
                         // A caller that opens this screen with action "pay" gets control back by a
                         // plain finish; no result is set.
@@ -157,7 +173,7 @@
                             finish();
                         }
                     } catch (Exception e) {
-                        Log.d("com.renlebex.network", "登录报错: " + e.getMessage());
+                        Log.w("com.renlebex.network", "登录报错[" + stage + "]: " + e.getMessage(), e);
                         customLongToast.show(this, "登录失败，请重试");
                     }
                 });
